Saving the profile edit form with an empty first or last name shows a "name required" error under the field, but the save still goes ahead. The edit can be queued and the screen closes, so the error is barely seen. Save should refuse while either name is blank, keep the screen open, and put the cursor in the first empty name field so the member can fix it.

Today save() sets an error on inputLayoutFirstName and inputLayoutLastName using StringUtils.isBlank on edited.getName() and edited.getLastName(), or clears it with null. Those results then go nowhere. The only early exit is edited.isIdentityUnconfirmed(), and a blank name does not return by itself in these lines. After that, original.compareProfile(edited) decides whether an EditProfileJob is queued, and popBackStack() closes the screen either way. The class comment already promises that save checks both names before queuing. The code only paints the errors, so the form can submit a profile with no name and hide the message it just showed.

The fix is to keep the two blank checks as local booleans instead of inlining them into the setError calls. Both errors are still set or cleared on every tap, so a name filled in since the last try loses its error. If either name is missing, save() returns before the identity check, the job and the back-stack pop. I also want the member to land on the problem. So when the first name is blank, focus goes to inputLayoutFirstName. Otherwise, when the last name is blank, it goes to inputLayoutLastName. requestFocus() on the layout hands focus to its editable child. I use the two binding fields directly rather than a helper that takes the layout as a parameter. A helper would need the material layout type imported, which the file does not use today, and the inline form stays short.

I place the name check before isIdentityUnconfirmed on purpose. A missing name is something the member can fix on this screen, so it should win. The comment on the identity exit still holds, because any errors set above remain visible when that branch returns. When both names are blank, both errors show and focus goes to the first name, which comes first in the form. Whitespace-only names count as blank, as before, because isBlank is unchanged. Nothing changes for the photo flow or for a valid form: with both names present, the identity check, compareProfile and popBackStack run exactly as now.

Two examples. With name "Ana" and last name " ", the current code shows the last-name error and, unless edited.isIdentityUnconfirmed() is true, may queue an EditProfileJob if compareProfile returns true and pops the screen. The new code shows the same error, clears any first-name error, focuses the last-name field, queues nothing and stays open. With name "Ana" and last name "Silva", both errors are cleared and the behaviour is identical to today.

The class Javadoc gets a small correction so it says that save stops at an empty name. A test should cover three cases. A blank first name with a changed profile queues no job and does not pop the back stack. A blank last name alone focuses the last-name field. Two non-blank names still reach compareProfile and close the screen.

@@ -49,7 +49,8 @@
 
 /**
  * Edits the member's own profile (a copy of the offline one): names, email, phone, job title,
- * dates, postal code and privacy. Save checks that both names are given, then queues an
+ * dates, postal code and privacy. Save checks that both names are given and, if one is empty,
+ * stays on the screen with the cursor in the first empty name field; otherwise it queues an
  * EditProfileJob, which keeps the edit at once and sends it to the server. The photo picks a new
  * avatar, which an UploadProfileImageJob uploads.
  */
@@ -163,8 +164,20 @@
     private void save() {
         // Both name fields are checked on every save, so a name filled in since the last try has
         // its error cleared with null.
-        binding.inputLayoutFirstName.setError(StringUtils.isBlank(edited.getName()) ? getString(R.string.profile_name_required) : null);
-        binding.inputLayoutLastName.setError(StringUtils.isBlank(edited.getLastName()) ? getString(R.string.profile_name_required) : null);
+        boolean firstNameMissing = StringUtils.isBlank(edited.getName());
+        boolean lastNameMissing = StringUtils.isBlank(edited.getLastName());
+        binding.inputLayoutFirstName.setError(firstNameMissing ? getString(R.string.profile_name_required) : null);
+        binding.inputLayoutLastName.setError(lastNameMissing ? getString(R.string.profile_name_required) : null);
+        // A missing name stops the save before anything is queued: the screen stays open and
+        // focus moves to the first empty name field so its error is in view.
+        if (firstNameMissing) {
+            binding.inputLayoutFirstName.requestFocus();
+            return;
+        }
+        if (lastNameMissing) {
+            binding.inputLayoutLastName.requestFocus();
+            return;
+        }
         // When edited.isIdentityUnconfirmed() is true, save stops here: no job is queued, the
         // screen stays open and any errors set above remain visible.
         if (edited.isIdentityUnconfirmed()) {
